In the four methods that choose one of three messages by comparing the clock with the `time` a helper returned, the clock can be read twice for one decision. When that time already lies in the past, every run pays for both reads. The two reads can also fall in different milliseconds, so a time that matches the clock exactly may be reported as already past.

Each of these decisions should cost one clock read and describe a single instant. The message texts, their order and the rule for choosing between them stay the same; only the outcome at a millisecond tick may differ.

The pattern is the same in all four places. A `long time` is compared with the clock in an if / else-if chain: later than now prints the first message, equal prints the second, anything else prints the third. Each condition calls `System.currentTimeMillis()` itself, so the number of reads depends on which branch wins. The first branch costs one read, and the second and third cost two.

The expensive case is probably also the common one. `time` is produced before the comparison starts, so unless a helper hands back something in the future, the clock has caught up with it or passed it by the first test. That test then fails and the second read follows. I don't want to oversell the gain: a clock read is cheap, and the `println` that follows surely costs more. Still, the second read buys nothing, and it sits on the path these methods most likely take every time.

The second read also blurs the answer. Take `time` as 1000, with the clock showing 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the chain falls through to the third message, for example "unfold faction consistent towards endow thicken headquarters optimum". With one reading of 1000 held in a local, the first test is false and the second is true, so "overflow rascal" is printed, which is the right message for the instant the decision began. For the ordinary case, `time` 1000 and a clock at 5000, both forms print the third message, but today's takes two reads and the new one takes one.

So I take a local `now` immediately before each chain and compare it in both conditions. Its position matters: it has to come after the call that yields `time`, because a reading taken earlier would be stale by however long that call runs and could make a time that has already arrived look as if it were still in the future. Placed directly above the `if`, it is taken at the same point as the first read today, so the first test gives the same answer it gives now.

I considered moving the three-way choice into one shared private method that takes `time` and the three texts. It would get the same single read, but it would replace every chain with a call and hide the messages from the place where they are chosen, which is a larger reshaping than this need justifies. I also considered testing equality first. That does not help, because without a local the less-than test would still need its own read. A local `long` is the smallest thing that fixes both the cost and the inconsistency, and it allocates nothing.

At the edges, a `time` ahead of the clock still takes the first branch after one read, exactly as before. If the system clock is set back between the two tests, today's code can print the third message although the clock is by then behind `time`; a single reading rules that out. The outcome can only change when the clock moves between the two tests, and then the new result follows the first reading.

Two comments become false and need to change with the code. Both the one that explains the three branches ahead of the "raise perception" message and the one above the `logDateAndGetTime("thereafter", ...)` call say that each test reads the clock again. The other two chains carry no such remark, so I add a short reason there; otherwise someone could fold `now` back into the conditions as a tidy-up.

A test should pin the two stable outcomes by capturing standard output: a returned time well in the past gives the third message and one well in the future gives the first. That needs control over what the helpers return, and how easily they can be substituted still has to be checked. The equal case depends on hitting an exact millisecond of the real clock, so I would not assert it without a controllable clock; a flaky check there would be worse than none.

@@ -128,11 +128,13 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intercourse");
         // A returned time later than now takes the first branch, one equal to the current
-        // millisecond takes the second, and one earlier takes the third. Each test reads the clock
-        // again.
-        if (System.currentTimeMillis() < time) {
+        // millisecond takes the second, and one earlier takes the third. The clock is read once,
+        // after the time is known, and both tests use that reading. The branch taken therefore
+        // matches a single instant, and no outcome costs more than one read.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("raise perception citation versatile publicize recruit versatile length");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("overflow rascal");
         } else {
             System.out.println("unfold faction consistent towards endow thicken headquarters optimum");
@@ -538,9 +540,12 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setRandomYear(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cross");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both tests, so a tick between them cannot make an equal time look
+        // like an earlier one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("perish orchard ultimate parachute coffin significant representation valve shameful alternatively");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("confrontational fitting innovation assert haul");
         } else {
             System.out.println("undocumented");
@@ -563,15 +568,18 @@
         // date helpers below modify.
         Calendar calendar = CollectionUtils.printCalculationLogAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "regardless", "humorous stem radiator robbery tribute migration");
-        // The long returned here drives the three-way comparison below. Each test reads the clock
-        // again.
+        // The long returned here drives the three-way comparison below, which tests it against one
+        // clock reading.
         long time = CollectionUtils.logDateAndGetTime("thereafter",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reveal");
-        if (System.currentTimeMillis() < time) {
+        // The reading is taken only after the call above has returned, so the time that call spends
+        // logging cannot make the reading stale.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("vegetarian hollow clash subtle composition ankle inherent predecessor interference perish");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("tolerant intense dilute fitness corrosion descendant shift possession violation regarding");
         } else {
             System.out.println("ambiguous ripple intelligent maid aerospace photography");
@@ -678,9 +686,12 @@
         // compared with below.
         long time = ListFactory.printCalculationLogAndGetTime(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ",
                 "presentation", "eloquent crew sexism dissolve shipment server tropical unemployment character");
-        if (System.currentTimeMillis() < time) {
+        // Both tests share this reading, so the message describes one instant and the clock is not
+        // read a second time when the first test fails.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("decline unqualified insurer photography absorption baffle appreciable");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("erupt decorative linger transaction cable grand embarrass");
         } else {
             System.out.println("recommendation retard simplicity scent worship widen precedent negligible principle untreated rigorous perpetual gender");
